The open-options screen treats its five image sources as a radio group, but only taps enforce that. On opening, each switch is set straight from its own stored flag. If the flags disagree, for example two set or none set, the screen shows two sources on or none on, and that state is written back unchanged. The selection logic is also five copies of the same block.

The screen should always open with exactly one source on. It should keep the stored format of one flag per source, and tapping a source should behave as it does now.

Today the fragment holds five separate `Switch` fields. `onViewCreated` sets each one from its own preference key. The gallery key defaults to `true` and the other four default to `false`. `onClick` keeps the group consistent with a five-way `switch` on the view id. Each case checks the tapped switch and unchecks the other four by name. The Google Drive case also builds and connects `mainActivity.googleApiClient` if there is none yet. `saveSourceSettings` reads the five `isChecked()` values back into the same five keys, and it runs from `onDetach` and `onSaveInstanceState`.

The weakness is that "exactly one is on" is only true after a tap. The loading code trusts the stored flags one by one. Nothing ties them together, as the comment on `saveSourceSettings` says outright. The five flags are written with five separate `Preferences.putBoolean` calls, so a write that is cut short can probably leave a mix of old and new values. Stored data restored from elsewhere can also disagree. Take stored values of gallery `true` and dropbox `true`. Today the screen opens with both switches on, and leaving the screen saves both as `true` again, so the bad state lasts. If all five are stored as `false`, the screen opens with nothing selected, and the only way out is a tap.

The duplication makes this harder to fix than it should be. Any rule about which source is active has to be copied into five case blocks. The same is true for any new source. Each block lists the other four switches in a slightly different order, which makes it easy to miss one.

I want one source of truth for the order of the sources. That means an array of the switch ids in display order and a parallel array of the five preference keys. The keys stay character for character the same: `"use_gallery_switch"`, `"use_explorer_switch"`, `"use_dropbox_switch"`, `"use_google_drive_switch"` and `"use_one_drive_switch"`. The five `Switch` fields become one array filled in that order. Two named indices, one for the gallery and one for Google Drive, replace the ids where the code needs a particular source. The gallery index is needed for the default, and the Google Drive index for the API client.

With that in place, one `selectSource(int)` method sets every switch to `i == source`. Both the loading path and the click path go through it, so exactly one switch is on after either. The comment explaining why the tapped switch is forced back on moves onto that method. It is still true there: a `Switch` toggles itself before the click listener runs, and re-checking it keeps a tap on the active source from turning everything off.

For loading, I read the flags in display order and take the first index whose flag is set. Each key keeps the default it has today: `true` only for the gallery, `false` for the rest. A fresh install therefore still picks the gallery, through the default on the first key. If every flag is stored as `false`, the method falls back to the gallery as well, which matches what a first run shows.

I considered other tie-breaks, such as preferring a non-gallery source when several flags are set, on the theory that the user moved away from the default. Nothing in the stored data says which flag is newer, so any preference is a guess. Display order is simple to explain and matches what the user sees top to bottom.

The click path becomes a lookup of `v.getId()` in the id array, then `selectSource`, then the Google Drive connection when the index is the Google Drive one. The connection code moves unchanged into its own method. It still runs only when `mainActivity.googleApiClient` is `null`, with the same API, the same two scopes, and the same casts of `mainActivity` to both callback interfaces.

I am deliberately not connecting when Google Drive is the source restored on load. Today the client is built only on a tap, and starting a connection just by opening a settings screen would be a new behaviour this task does not ask for. An id that is not in the array returns early. In practice only the five switches have this fragment as their listener, so that branch is a safety net, not a path.

`saveSourceSettings` becomes a loop that writes `sourceSwitches[i].isChecked()` under the matching key. It still reads the switches, not a separate index, so it saves exactly what the user sees. Because the switches are now normalised as soon as the view is created, the normalised state is what gets written on detach. After the gallery-and-dropbox case above opens the screen and leaves again, the stored values become gallery `true` and the other four `false`. The stored format itself does not change: five booleans under the same names, so anything else that reads these keys probably keeps working as it does now.

The listener wiring in `onViewCreated` already looped over an array of the five ids. I merge that into the loop that looks up the switches, so each switch is found once, then given the click and touch listeners. The switches are checked only after that loop. That is safe because `setChecked` does not fire an `OnClickListener`, so loading cannot trigger the Google Drive connection. `onTouch` is untouched: it still consumes only `ACTION_MOVE`, so dragging cannot change a switch behind the group's back.

The remaining comments need the same care. The class header says `onViewCreated` loads each switch from Preferences, which is no longer accurate, so it should describe reading the flags and choosing one. The javadoc on `saveSourceSettings` says nothing there checks for exactly one, and should now say where that is guaranteed. The top bar setup and back navigation to `SettingsFragment` stay as they are. `SettingsFragment` creates this fragment with `new OpenOptionsFragment()`, and nothing about construction changes.

Regarding edge cases, `saveSourceSettings` can only run meaningfully after the view exists. The old code would have failed on a null switch if the fragment detached before `onViewCreated`, and the new loop fails the same way on a null array entry. I am not changing that, since it is outside this task.

A test should pin down four things. First, stored gallery `true` with dropbox `true` opens with only the gallery on, and after detaching the dropbox key reads `false`. Second, all five stored as `false` opens with the gallery on. Third, a fresh install with no keys opens with the gallery on. Fourth, a stored OneDrive `true` with the others `false` opens with OneDrive alone. On the click side, tapping the active source leaves it on and the others off. Tapping Google Drive twice builds the API client only once, and tapping any other source does not touch the client.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one image source among gallery, file explorer, Dropbox, Google Drive and
- * OneDrive, shown as five switches that act like radio buttons. onViewCreated loads each switch
- * from Preferences, with only the gallery on by default, and attaches click and touch listeners.
- * onClick keeps exactly one switch on and, for Google Drive, builds and connects MainActivity's
- * shared GoogleApiClient once. The choice is written back to Preferences when the fragment
+ * OneDrive, shown as five switches that act like radio buttons. onViewCreated reads the five
+ * stored flags from Preferences and turns on only the first source whose flag is set, falling
+ * back to the gallery when none is, so flags that disagree never show more or fewer than one
+ * switch on; it also attaches click and touch listeners. onClick keeps exactly one switch on and,
+ * for Google Drive, builds and connects MainActivity's shared GoogleApiClient once. The choice is
+ * written back to Preferences, one flag per source, when the fragment
  * detaches or saves instance state, so it persists without an explicit save action.
  */
 package com.evsaro.counting.fragments;
@@ -26,31 +28,52 @@
 public final class OpenOptionsFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
 		TopBarController.TopBarListener {
 
+	private static final int GALLERY_SOURCE = 0;
+	private static final int GOOGLE_DRIVE_SOURCE = 3;
+
+	/** Switch ids in display order; the index of an id is that source's index everywhere below. */
+	private static final int[] SOURCE_SWITCH_IDS = {R.id.openFromGallerySwitch, R.id.openFromFileExplorerSwitch,
+			R.id.openFromDropboxSwitch, R.id.openFromGoogleDriveSwitch, R.id.openFromOneDriveSwitch};
+
+	/** One boolean preference key per source, in the same order as SOURCE_SWITCH_IDS. */
+	private static final String[] SOURCE_PREFERENCE_KEYS = {"use_gallery_switch", "use_explorer_switch",
+			"use_dropbox_switch", "use_google_drive_switch", "use_one_drive_switch"};
+
 	private MainActivity mainActivity;
 
-	private Switch fileExplorerSwitch;
-	private Switch gallerySwitch;
-	private Switch dropboxSwitch;
-	private Switch googleDriveSwitch;
-	private Switch oneDriveSwitch;
+	private final Switch[] sourceSwitches = new Switch[SOURCE_SWITCH_IDS.length];
 
 	/**
-	 * Each switch has its own boolean key; nothing here checks that exactly one is true, which is
-	 * left to onClick.
+	 * Each switch keeps its own boolean key. Exactly one of them is true because selectSource sets
+	 * every switch after the stored choice is loaded and after every click.
 	 */
 	private void saveSourceSettings() {
+		for (int i = 0; i < sourceSwitches.length; i++) {
+			Preferences.putBoolean(mainActivity, SOURCE_PREFERENCE_KEYS[i], sourceSwitches[i].isChecked());
+		}
+	}
 
-		boolean bUseGallery = gallerySwitch.isChecked();
-		boolean bUseExplorer = fileExplorerSwitch.isChecked();
-		boolean bUseDropbox = dropboxSwitch.isChecked();
-		boolean bUseGoogleDrive = googleDriveSwitch.isChecked();
-		boolean bUseOneDrive = oneDriveSwitch.isChecked();
+	/**
+	 * Returns the first source, in display order, whose stored flag is set. Only the gallery flag
+	 * defaults to true, so a first run picks the gallery; if every flag is stored as false, the
+	 * gallery is picked as well.
+	 */
+	private int readStoredSource() {
+		for (int i = 0; i < SOURCE_PREFERENCE_KEYS.length; i++) {
+			if (Preferences.getBoolean(mainActivity, SOURCE_PREFERENCE_KEYS[i], i == GALLERY_SOURCE)) {
+				return i;
+			}
+		}
+		return GALLERY_SOURCE;
+	}
 
-		Preferences.putBoolean(mainActivity, "use_gallery_switch", bUseGallery);
-		Preferences.putBoolean(mainActivity, "use_explorer_switch", bUseExplorer);
-		Preferences.putBoolean(mainActivity, "use_dropbox_switch", bUseDropbox);
-		Preferences.putBoolean(mainActivity, "use_google_drive_switch", bUseGoogleDrive);
-		Preferences.putBoolean(mainActivity, "use_one_drive_switch", bUseOneDrive);
+	private static int indexOfSource(int viewId) {
+		for (int i = 0; i < SOURCE_SWITCH_IDS.length; i++) {
+			if (SOURCE_SWITCH_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,60 +87,41 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			// A Switch toggles itself before its click listener runs, so forcing the tapped switch
-			// back on means that tapping the active source leaves it active rather than turning
-			// all five off.
-			case R.id.openFromGallerySwitch:
-				gallerySwitch.setChecked(true);
-				fileExplorerSwitch.setChecked(false);
-				dropboxSwitch.setChecked(false);
-				googleDriveSwitch.setChecked(false);
-				oneDriveSwitch.setChecked(false);
-				break;
-			case R.id.openFromFileExplorerSwitch:
-				fileExplorerSwitch.setChecked(true);
-				gallerySwitch.setChecked(false);
-				dropboxSwitch.setChecked(false);
-				googleDriveSwitch.setChecked(false);
-				oneDriveSwitch.setChecked(false);
-				break;
-			case R.id.openFromDropboxSwitch:
-				dropboxSwitch.setChecked(true);
-				fileExplorerSwitch.setChecked(false);
-				gallerySwitch.setChecked(false);
-				googleDriveSwitch.setChecked(false);
-				oneDriveSwitch.setChecked(false);
-				break;
-			case R.id.openFromGoogleDriveSwitch:
-				googleDriveSwitch.setChecked(true);
-				dropboxSwitch.setChecked(false);
-				fileExplorerSwitch.setChecked(false);
-				gallerySwitch.setChecked(false);
-				oneDriveSwitch.setChecked(false);
+		int source = indexOfSource(v.getId());
+		if (source < 0) {
+			return;
+		}
+		selectSource(source);
+		if (source == GOOGLE_DRIVE_SOURCE) {
+			connectGoogleDrive();
+		}
+	}
 
-				// Init the google drive api client
-				if (mainActivity.googleApiClient == null) {
-					// Built only while the activity has no client, so later taps reuse the
-					// existing one; the casts require MainActivity to implement both callback
-					// interfaces.
-					mainActivity.googleApiClient = new GoogleApiClient.Builder(this.mainActivity)
-							.addApi(Drive.API)
-							.addScope(Drive.SCOPE_FILE)
-							.addScope(Drive.SCOPE_APPFOLDER)
-							.addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) mainActivity)
-							.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) mainActivity)
-							.build();
-					mainActivity.googleApiClient.connect();
-				}
-				break;
-			case R.id.openFromOneDriveSwitch:
-				oneDriveSwitch.setChecked(true);
-				dropboxSwitch.setChecked(false);
-				fileExplorerSwitch.setChecked(false);
-				gallerySwitch.setChecked(false);
-				googleDriveSwitch.setChecked(false);
-				break;
+	/**
+	 * Turns the given source on and every other one off. A Switch toggles itself before its click
+	 * listener runs, so forcing the tapped switch back on means that tapping the active source
+	 * leaves it active rather than turning all five off.
+	 */
+	private void selectSource(int source) {
+		for (int i = 0; i < sourceSwitches.length; i++) {
+			sourceSwitches[i].setChecked(i == source);
+		}
+	}
+
+	private void connectGoogleDrive() {
+		// Init the google drive api client
+		if (mainActivity.googleApiClient == null) {
+			// Built only while the activity has no client, so later taps reuse the
+			// existing one; the casts require MainActivity to implement both callback
+			// interfaces.
+			mainActivity.googleApiClient = new GoogleApiClient.Builder(this.mainActivity)
+					.addApi(Drive.API)
+					.addScope(Drive.SCOPE_FILE)
+					.addScope(Drive.SCOPE_APPFOLDER)
+					.addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) mainActivity)
+					.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) mainActivity)
+					.build();
+			mainActivity.googleApiClient.connect();
 		}
 	}
 
@@ -161,29 +165,14 @@
 		topBar.listener = this;
 		topBar.getLabel(2).setVisibility(View.INVISIBLE);
 
-		gallerySwitch = (Switch) view.findViewById(R.id.openFromGallerySwitch);
-		fileExplorerSwitch = (Switch) view.findViewById(R.id.openFromFileExplorerSwitch);
-		dropboxSwitch = (Switch) view.findViewById(R.id.openFromDropboxSwitch);
-		googleDriveSwitch = (Switch) view.findViewById(R.id.openFromGoogleDriveSwitch);
-		oneDriveSwitch = (Switch) view.findViewById(R.id.openFromOneDriveSwitch);
+		for (int i = 0; i < SOURCE_SWITCH_IDS.length; i++) {
+			sourceSwitches[i] = (Switch) view.findViewById(SOURCE_SWITCH_IDS[i]);
+			sourceSwitches[i].setOnClickListener(this);
+			sourceSwitches[i].setOnTouchListener(this);
+		}
 
-		// These defaults mean a first run shows only the gallery selected.
-		gallerySwitch.setChecked(Preferences.getBoolean(mainActivity, "use_gallery_switch",
-				true));
-		fileExplorerSwitch.setChecked(Preferences.getBoolean(mainActivity, "use_explorer_switch",
-				false));
-		dropboxSwitch.setChecked(Preferences.getBoolean(mainActivity, "use_dropbox_switch",
-				false));
-		googleDriveSwitch.setChecked(Preferences.getBoolean(mainActivity, "use_google_drive_switch",
-				false));
-		oneDriveSwitch.setChecked(Preferences.getBoolean(mainActivity, "use_one_drive_switch",
-				false));
-
-		int[] touchableViews = {R.id.openFromGallerySwitch, R.id.openFromFileExplorerSwitch,
-				R.id.openFromDropboxSwitch, R.id.openFromGoogleDriveSwitch, R.id.openFromOneDriveSwitch};
-		for (int touchableView : touchableViews) {
-			view.findViewById(touchableView).setOnClickListener(this);
-			view.findViewById(touchableView).setOnTouchListener(this);
-		}
+		// Only one stored flag is honoured, so flags that disagree still show exactly one source;
+		// a first run shows only the gallery selected.
+		selectSource(readStoredSource());
 	}
 }
